The code that reads the wizard definition contains the same loop for collecting tag values twice, once for required elements and once for dependency elements. The required version also holds each group in a pending variable and needs a second store after its loop to avoid losing the last one. That makes a simple rule hard to follow, and a change to how tags are read could reach only one of the two. Please have tag values read in one place and make the grouping of requirements straightforward. Requirements and dependencies must come out exactly as they do today.

Two pieces of this code answer the same question: which tag values sit directly under a given element. The required branch of getRequirements walks the children with aNode, compares each node name with TAG, takes the first child of a match and adds its value to a list. The dependency branch does the same, statement for statement. The only difference is the list that receives the value, which is subResult in the first case and result in the second.

The required branch carries a further complication. It does not store a group when it has finished reading it. It keeps the group in subResult, stores it when the next required element begins, and then repeats the null check and the store after the loop so that the last group is not lost. Two comments exist mainly to explain this delay. Nothing in the branch needs it, because a group is complete as soon as the inner loop ends and no later sibling adds to it.

The cause is that reading tags and arranging them are mixed together. Once reading the tags of one element is a separate step that returns a list, the arrangement becomes a single statement in each branch. Requirements add the returned list as one entry, and dependencies add all its values to the running list. The real difference between the two, grouped against flattened, then stands out, where today it has to be found by comparing two nested loops.

So I plan a private method, getTagValues, that takes the element itself and returns its tag values in document order. I considered passing in the list to fill, which would suit the dependency branch, but the required branch would then still have to create a list first and store it separately. Returning a fresh list serves both, at the cost of one short-lived list per dependency element, which is negligible for a wizard definition. I also considered only moving the store in getRequirements to the end of its branch. That removes the pending variable but leaves the duplicate loop, which is the larger half of the problem.

Take a page with required holding tags a and b, followed by required holding tag c. Today the first element finds subResult null, stores nothing and leaves subResult as [a,b]. The second stores [a,b] and leaves [c], and the check after the loop stores [c], so the result is [[a,b],[c]]. With the new lines the first element adds [a,b] at once and the second adds [c] at once, which gives the same [[a,b],[c]]. For dependency elements with the same contents, the present code adds a, b and c one by one to a single list, and addAll on [a,b] and then [c] also yields [a,b,c].

The edges hold as well. With no required element, subResult stays null today and the result is an empty list; with the new lines nothing is ever added, so it is still empty. A required element without any tag child produces an empty group today, because subResult is a new list rather than null when it is stored. The new method returns an empty list in that case and it is added as a group, so the entry survives. An empty dependency element contributes nothing either way.

A tag element with no content is less friendly. Its first child is null, and asking that for its value throws a NullPointerException in both loops today. I keep that behaviour by reading the value in the same way. Turning it into a skipped tag or a clearer error would be a change of results, and that belongs in a separate decision. The early exit leaves behind what it does today: the lists being built in these methods are local and are dropped when the exception leaves, while pages already added to panelList stay there.

The comments need care. The one at the top of getRequirements says that the previous group is stored when the next one begins, which stops being true, so I reword it to say that each required element becomes its own group in document order, and keep the example and the remark about the empty list. The comment about the last open group goes away with the code it describes. The one about flattening dependencies is still right, and it now sits directly above the statement that does the flattening.

Nothing changes for callers. The method signatures are untouched, the new method is private, and the lists are still LinkedList instances holding strings, or lists of strings for requirements. QueryPageSetModel takes its pages from getPanels and should receive the same content as before.

A test should pin down the shape of the two results, since that is what a careless merge would break. The useful cases are two required elements giving two groups in order, a single required element whose group is not lost, a required element without tags giving an empty group, and two dependency elements giving one flat list. The methods involved are private, so such a test probably has to go through the pages that getPanels returns.

@@ -228,44 +228,19 @@
 	*/
 	private List getRequirements(Node node)
 	{
-		// Each required element starts a new group, and the previous group is stored when the next
-		// one begins. For example, required{a,b} followed by required{c} gives [[a,b],[c]].
+		// Each required element becomes its own group, in document order. For example,
+		// required{a,b} followed by required{c} gives [[a,b],[c]].
 		// Without any required element the result is an empty list.
 		List result = new LinkedList();
-		List subResult = null;
 
 		while (node != null)
 		{
 			if (node.getNodeName().equals(REQUIRED_ELEMENT))
 			{
-				Node aNode = node.getFirstChild();
-
-				if (subResult != null)
-				{
-					result.add(subResult);
-				}
-				
-				subResult = new LinkedList();
-
-				while(aNode != null)
-				{
-					if (aNode.getNodeName().equals(TAG))
-					{
-						Node tagNode = aNode.getFirstChild();
-						subResult.add(tagNode.getNodeValue());
-					}
-
-					aNode = aNode.getNextSibling();
-				}
+				result.add(getTagValues(node));
 			}
 
 			node = node.getNextSibling();
-		}
-
-		// The last open group is stored only after the loop.
-		if (subResult != null)
-		{
-			result.add(subResult);
 		}
 
 		return result;
@@ -593,19 +568,31 @@
 
 			if (node.getNodeName().equals(DEPENDENCY_ELEMENT))
 			{
-				Node aNode = node.getFirstChild();
-
-				while(aNode != null)
-				{
-					if (aNode.getNodeName().equals(TAG))
-					{
-						Node tagNode = aNode.getFirstChild();
-						// All dependency elements are flattened into one list of tag values.
-						result.add(tagNode.getNodeValue());
-					}
-
-					aNode = aNode.getNextSibling();
-				}
+				// All dependency elements are flattened into one list of tag values.
+				result.addAll(getTagValues(node));
+			}
+
+			node = node.getNextSibling();
+		}
+
+		return result;
+	}
+
+	/**
+		Collects the values of the tag elements that are direct children of the given element,
+		in document order.  The list is empty when there are none.
+	*/
+	private List getTagValues(Node parent)
+	{
+		List result = new LinkedList();
+		Node node = parent.getFirstChild();
+
+		while (node != null)
+		{
+			if (node.getNodeName().equals(TAG))
+			{
+				Node tagNode = node.getFirstChild();
+				result.add(tagNode.getNodeValue());
 			}
 
 			node = node.getNextSibling();
